The chisel tests only ever put the player on the positive-x side of the block, at x 3.5, and then require every drop to move toward positive x. That check cannot tell apart dropping toward the player and dropping toward positive x whatever happens. A chisel that always flings items east would pass, while a player standing west of the block would watch the drops fly away. The tests should be able to place the player on either side, and each drop's direction should be judged against where the player actually stands.

Today the helper `use` builds a `class_3222` and sets `player.x = 3.5` unconditionally. The block always sits at `class_2338(0, 0, 0)`. The drop loop asserts `entity.velocityX > 0` with the message "thrown toward the player", and the comment above it says drops move "toward positive x, where the player stands". The intent is clearly "toward the player". With the player pinned on one side, though, the test only proves "toward positive x". The two claims coincide only because the position never changes. Any regression that drops the player term and hard-codes an eastward throw stays green.

What I want is for `use` to take the player's x as a parameter, with the drop check expressed relative to that position. The natural reference point is the block centre, 0.5 on the x axis. A drop moves toward the player when its x velocity has the same sign as `playerX - 0.5`. I write that as `entity.velocityX * (playerX - 0.5) > 0`.

For the existing calls nothing gets weaker. With `playerX` 3.5 the factor is 3.0, so the condition is exactly `velocityX > 0`, the same as now. For a player at -2.5 the factor is -3.0, so the condition becomes `velocityX < 0`. That is the case that is missing today.

I considered adding a separate check only inside a new test and leaving the helper alone. That would mean copying the whole world, random and player setup out of `use`, and the copy would drift. I also considered changing every existing call to pass an explicit x. That touches all the rule and band tests for no gain, because 3.5 is the sensible default. So `use` keeps its current five-argument signature and delegates to a new six-argument overload with 3.5. Every existing call site compiles unchanged and behaves exactly as before. The anonymous `class_5819` still captures `value`, which remains effectively final in the overload.

The new test chisels two blocks with the player at x -2.5. Stone at value 0 is expected to turn into cobblestone and produce "3 sand_grain", the same result the rules table already expects at 3.5. Oak log is expected to become stripped oak log with "2 oak_bark". So the block and drop outcomes are pinned exactly as elsewhere, and only the direction differs. I use a fresh `class_3218` for each call, as the other tests do, so the drop list from the first call does not leak into the second. Because JUnit gives each test a new instance, `chisel.damage` starts at zero. Two successful uses should leave it at 2, which I assert too, mirroring the rules test.

On edge cases: a player exactly at x 0.5 would make the product zero and fail any velocity. Direction is genuinely undefined there, so I do not use that position. Nether gold ore and sand also throw drops, but their outcomes depend on the random value. The two deterministic rules are enough to show that the throw direction follows the player. Adding bands here would mostly duplicate the chance test. The assertion message stays "thrown toward the player", which is now literally what is checked.

Two comments need mending. The comment above the drop loop claims drops move toward positive x; it should say they move toward the player's side of the block. The comment above `use` should say where the player stands in each variant. Neither comment contradicts the rest of the file after that.

I am probably relying on the mod computing the throw from the player's position relative to the block, as the existing message implies. If it instead uses the player's facing or some fixed axis, the new test will expose that, which is the point. The production code still has to be checked against it if it fails. The drop text format, "count path" concatenated per entity, is untouched, so all existing expected strings keep their meaning.

@@ -83,8 +83,22 @@
         assertEquals(0, chisel.damage);
     }
 
-    // Chisels the block with fixed random values; returns the drops
+    @Test
+    void chiselThrowsDropsTowardPlayerOnEitherSide() {
+        // The player stands on the negative-x side of the block here, so every drop must move
+        // toward negative x; block results and drops match those with the player at 3.5.
+        assertEquals("3 sand_grain", use(new class_3218(), 0, "stone", "cobblestone", class_1269.field_5812, -2.5));
+        assertEquals("2 oak_bark", use(new class_3218(), 0, "oak_log", "stripped_oak_log", class_1269.field_5812, -2.5));
+        assertEquals(2, chisel.damage);
+    }
+
+    // Chisels the block with fixed random values and the player at x 3.5; returns the drops
     String use(class_1937 world, double value, String block, String after, class_1269 result) {
+        return use(world, value, block, after, result, 3.5);
+    }
+
+    // Chisels the block with fixed random values and the player at the given x; returns the drops
+    String use(class_1937 world, double value, String block, String after, class_1269 result, double playerX) {
         // method_43058 returns the given value and method_43048 returns 1 for any bound.
         world.field_9229 = new class_5819() {
             public double method_43058() {
@@ -97,16 +111,16 @@
         };
         class_2338 pos = new class_2338(0, 0, 0);
         class_3222 player = new class_3222();
-        player.x = 3.5;
+        player.x = playerX;
         world.method_8501(pos, class_2246.BY_NAME.get(block).method_9564());
         assertEquals(result, ModItems.CHISEL.method_7884(new class_1838(world, pos, player, chisel)));
         assertEquals(after, world.method_8320(pos).block().id().substring(10));
         String drops = "";
-        // Each entity must be an item entity moving toward positive x, where the player stands; it
-        // adds "count path", e.g. "3 sand_grain".
+        // Each entity must be an item entity moving along x toward the player's side of the block
+        // centre at 0.5; it adds "count path", e.g. "3 sand_grain".
         for (class_1297 entity : world.entities) {
             class_1799 drop = ((class_1542) entity).stack;
-            assertTrue(entity.velocityX > 0, "thrown toward the player");
+            assertTrue(entity.velocityX * (playerX - 0.5) > 0, "thrown toward the player");
             drops += drop.count + " " + drop.item.settings.key.id().path();
         }
         return drops;
